Several steps in the duel and marriage tests can pass without the behaviour they claim to cover. The duel-accept helper only waits for the "duel has begun" line, and in the re-entry test that line is probably still on the message bar from the earlier duel. The title path never checks that the duel really ended. A refusal, a second application, a failed forced divorce and a failed application for lack of money are checked only by their alert. Each step should confirm what the world and the client actually hold afterwards, so that a leftover message or a wrong charge makes the test fail.

The test drives two players through duels and marriages and mostly judges each step by the text that appears. `message` polls until `ChatManager._currentMsg` equals the expected line, and `Emulator.alert` waits for an alert. That is enough only if the line is new. A condition that is already true when polling starts lets the wait return at once, before the server has done anything.

The clearest case is `duelAccepted`. It presses the accept key and then waits for "\u5207\u78cb\u5f00\u59cb\u4e86". The last test calls it three times. The first call leaves that text as the current message. The client then goes back to role select and re-enters, and on the second path goes back to the title and logs in again, where the client "hears nothing". The message field is static and read the same way throughout, so it probably still holds "\u5207\u78cb\u5f00\u59cb\u4e86" when the second and third calls start. Those calls can then return the moment the key is pressed, whether or not the server paired the duel. The final comment, "asked, not refused by the client itself", is the whole point of the last step, and that step cannot tell an accepted invitation from a refused one.

I want `duelAccepted` to wait for the duel itself. The world keeps duels keyed by the hero's id: the second test already asserts `world.duels.get(heroId)` equals the rival's id. So the helper waits until that entry appears, until the invitation dialog is gone (`invitationText() == null`), and until the hero's `linked` is the rival unit. Only then does it check the message and that the rival counts as hostile. I use `Emulator.until` for `linked` rather than a bare assert. Since the message may be stale, it no longer shows that the client has handled the start packet. A short comment in the helper says why it waits for state and not only for the line.

I considered two other ways. One is to clear `ChatManager._currentMsg` before each action. That writes into the client's own state, which the message bar probably draws from, and the test would then be exercising something other than what a player sees. The other is to make `message` wait for a change from a snapshot taken before the action. That means reshaping every caller around the action it follows. Waiting on the world's maps and on `linked` uses only what the file already reads, and it states exactly what "accepted" means.

The title path in the last test has a second gap. After `Emulator.menu(10, 0)` the test asserts that `world.duels` is empty, `linked` is null and the rival is no longer hostile. After `Emulator.menu(10, 1)` it asserts nothing. The test's name says the duel ends "either way". I add the same three checks after the second `enterAgain`, before the final invitation. If the server kept the duel when the connection closed, the entry for `heroId` would still be there. The final `duelAccepted` might then see a duel entry that was never cleared, so the check has to come first.

`inviteRival` has a smaller version of the same problem. It waits for "invitation kept", meaning `world.duelInvites.get(rival.role.id)` equals `heroId`. On the second call in the first test, an invitation left over from the refused round would satisfy that wait at once. The first test now waits after the refusal until `world.duelInvites` is empty, the same condition the second test waits for after its refusal. `inviteRival` also asserts that no invitation for the rival is pending before it opens the target menu. The "kept" wait then proves a fresh invitation.

Beyond that, the first test's refusal checks only that no duel exists. I add that the hero is not `linked` and the rival is not hostile, since they share a camp and only a duel makes them opponents. After acceptance it waits for the `world.duels` entry, as the helper now does. After the rival leaves and returns, it checks that the returning unit is not linked and no longer hostile, matching what the last test checks after role select.

The second test ends with `rivalLeavesAndReturns()` and a null `linked`, and nothing more. Unlike the first test, it never waits for the "duel over" message or looks at `world.duels` after the rival returns. The current message there is "\u5207\u78cb\u5f00\u59cb\u4e86" from the acceptance just before, so waiting for "\u5207\u78cb\u7ed3\u675f\uff0crival\u79bb\u5f00\u4e86" detects a real change. I add that wait, an empty `world.duels` and a non-hostile rival. I also assert a null `linked` after the refusal, next to the existing empty-duels and not-busy checks.

The marriage tests rely on alerts for their failure paths. In the marriage test, the second application shows "already married" but nothing checks that it charged nothing. The hero's money after the first application is `1000 - StubMarriageModule.FEE`. If the second application also took the fee, money would be `1000 - 2 * FEE` and the test would still pass. Now it asserts money is still `1000 - FEE`, the spouse entry still names the rival and the rival's `soundId` is still 1. After the closing "not married yet", it asserts the spouse map stays empty and `soundId` stays 0.

In the forced-divorce test, the attempt without a letter checks only that `soundId` stayed 1. I record the hero's money before that request. Afterwards I assert the spouse map still names the rival and the money is unchanged, since a refused request should cost nothing. `hero` is the live `StubWorld.Role`, because the marriage test reads its `money` after actions, so the snapshot compares real values.

Before the successful forced divorce, the test finds the slot holding item 83 and later asserts the slot is null. That final assertion means something only if the letter was there. I add an `assertNotNull` on the slot before the request. If the purchase had not landed in the bag, the test would fail there, with a clear cause, rather than at the divorce.

The closing application "for lack of money" gets the same treatment. I snapshot `hero.money`, send the request, wait for the alert, and assert the money equals the snapshot. I also assert the spouse map is still empty and the rival's `soundId` is 0. A server that deducted partially or married anyway while showing the refusal would now be caught.

Edge cases: `Player.getInstance()` may be a new object after each re-entry, so the new checks in the last test call it freshly rather than holding a reference. `rivalUnit()` is looked up each time for the same reason, since the rival's unit is replaced when it returns. The refusal wait in the first test is an `until` rather than an assert, because the refusal message may arrive before or after the server drops the invitation. No existing check is removed or loosened. Most added conditions are things the file already asserts elsewhere in the same form, applied where they were missing.

@@ -73,6 +73,7 @@
             Emulator.press('#');
         }
         assertSame(rivalUnit(), EntityManager.target);
+        assertNull(world.duelInvites.get(rival.role.id)); // no invitation left over from before
         Emulator.press(Emulator.SOFT_LEFT); // the target menu
         for (int i = 0; i < 5; i++) {
             Emulator.press(Emulator.DOWN);
@@ -87,11 +88,15 @@
         inviteRival();
         act(0x10000200, 2, false); // refused
         message("rival\u62d2\u7edd\u4e86\u4f60\u7684\u5207\u78cb\u9080\u8bf7");
-        assertTrue(world.duels.isEmpty());
+        Emulator.until("refusal settled", () -> world.duelInvites.isEmpty());
+        assertTrue(world.duels.isEmpty());
+        assertNull(Player.getInstance().linked);
+        assertFalse(ResourceLoader.isHostile(Player.getInstance(), rivalUnit())); // still the same camp
 
         inviteRival();
         act(0x10000200, 1, false); // accepted
         message("\u5207\u78cb\u5f00\u59cb\u4e86"); // the duel has begun
+        Emulator.until("the duel kept", () -> Integer.valueOf(rival.role.id).equals(world.duels.get(heroId)));
         final Player hero = Player.getInstance();
         assertSame(rivalUnit(), hero.linked);
         assertSame(hero, rivalUnit().linked);
@@ -102,6 +107,8 @@
         message("\u5207\u78cb\u7ed3\u675f\uff0crival\u79bb\u5f00\u4e86"); // over: rival has left
         assertNull(hero.linked);
         assertTrue(world.duels.isEmpty());
+        assertNull(rivalUnit().linked);
+        assertFalse(ResourceLoader.isHostile(hero, rivalUnit())); // no longer red
     }
 
     /** The invitation dialog's text, or null while none is open. */
@@ -119,6 +126,7 @@
         Emulator.until("answered", () -> world.duelInvites.isEmpty() && invitationText() == null);
         assertTrue(world.duels.isEmpty());
         assertFalse(DialogManager.busy);
+        assertNull(Player.getInstance().linked);
 
         act(0x10000100, heroId, true); // a second invitation gets the dialog again
         Emulator.until("invitation dialog again", () -> asks.equals(invitationText()));
@@ -128,7 +136,10 @@
         assertEquals(Integer.valueOf(rival.role.id), world.duels.get(heroId));
 
         rivalLeavesAndReturns();
-        assertNull(Player.getInstance().linked);
+        message("\u5207\u78cb\u7ed3\u675f\uff0crival\u79bb\u5f00\u4e86"); // over: rival has left
+        assertNull(Player.getInstance().linked);
+        assertTrue(world.duels.isEmpty());
+        assertFalse(ResourceLoader.isHostile(Player.getInstance(), rivalUnit())); // no longer red
     }
 
     @Test
@@ -144,6 +155,9 @@
 
         marriageAction(0x40000100);
         Emulator.alert("\u4f60\u5df2\u7ecf\u7ed3\u8fc7\u5a5a\u4e86\uff01"); // already married
+        assertEquals(1000 - StubMarriageModule.FEE, hero.money); // no second fee
+        assertEquals(Integer.valueOf(rival.role.id), world.spouses.get(hero.id));
+        assertEquals(1, rivalUnit().soundId);
 
         marriageAction(0x40000200); // action 21, row 0: divorce
         Emulator.alert("\u597d\u4e86!\u4f60\u4eec\u6ca1\u6709\u4efb\u4f55\u5173\u7cfb\u4e86!"); // no relation any more
@@ -152,6 +166,8 @@
 
         marriageAction(0x40000200);
         Emulator.alert("\u4f60\u8fd8\u6ca1\u7ed3\u5a5a\u5462!"); // not married yet
+        assertTrue(world.spouses.isEmpty());
+        assertEquals(0, rivalUnit().soundId);
     }
 
     @Test
@@ -161,9 +177,12 @@
         Emulator.alert("\u606d\u559c\u4f60\u4eec\u5df2\u7ecf\u6210\u4e3a\u592b\u59bb\u4e86!");
         Emulator.until("the spouse is marked", () -> rivalUnit().soundId == 1);
 
+        final int married = hero.money;
         marriageAction(0x40000300); // action 21, row 1: forced divorce
         Emulator.alert("\u4f60\u6ca1\u6709\u4f11\u4e66\u4e0d\u80fd\u5f3a\u5236\u79bb\u5a5a!"); // no divorce letter
         assertEquals(1, rivalUnit().soundId);
+        assertEquals(Integer.valueOf(rival.role.id), world.spouses.get(hero.id));
+        assertEquals(married, hero.money); // a refused request costs nothing
 
         Emulator.menu(9, 0); // the mall (MallServiceTest's helpers) sells the letter
         Emulator.until("mall menu", () -> "NPC\u83dc\u5355".equals(MallServiceTest.mallTitle()));
@@ -175,14 +194,19 @@
         Emulator.alert("\u8d2d\u4e70\u6210\u529f\uff0c\u8bf7\u5230\u80cc\u5305\u4e2d\u67e5\u770b"); // bought
         MallServiceTest.leaveMall();
         int slot = StubWorld.find(hero.bag, 83);
+        assertNotNull(hero.bag[slot]); // the letter is there to be used up
         marriageAction(0x40000300);
         Emulator.alert("\u5f3a\u5236\u79bb\u5a5a\u6210\u529f!"); // forced divorce done
         assertEquals(0, rivalUnit().soundId);
         assertNull(hero.bag[slot]);
         assertTrue(world.spouses.isEmpty());
 
+        final int left = hero.money;
         marriageAction(0x40000100); // the fee is gone now
         Emulator.alert("\u4f60\u7684\u94b1\u4e0d\u591f\u624b\u7eed\u8d39\uff0c\u8d76\u5feb\u53bb\u60f3\u8f99\u5427!");
+        assertEquals(left, hero.money);
+        assertTrue(world.spouses.isEmpty());
+        assertEquals(0, rivalUnit().soundId);
     }
 
     /** The rival invites the hero, who accepts in the dialog. */
@@ -192,7 +216,12 @@
         act(0x10000100, heroId, true);
         Emulator.until("invitation dialog", () -> invitationText() != null);
         Emulator.press(Emulator.SOFT_LEFT);
+        // The message bar may still show this line from an earlier duel, so the duel itself is awaited.
+        Emulator.until("the duel kept", () -> Integer.valueOf(rival.role.id).equals(world.duels.get(heroId)));
+        Emulator.until("invitation answered", () -> invitationText() == null);
+        Emulator.until("the rival linked", () -> rivalUnit() == Player.getInstance().linked);
         message("\u5207\u78cb\u5f00\u59cb\u4e86");
+        assertTrue(ResourceLoader.isHostile(Player.getInstance(), rivalUnit()));
     }
 
     /** From the role list into the world again, beside the rival. */
@@ -232,6 +261,9 @@
         Emulator.until("server list", () -> Emulator.loginState() == 3 && !GameScreen2.timedOut);
         Emulator.press(Emulator.FIRE);
         enterAgain();
+        assertTrue(world.duels.isEmpty()); // ended with the closed connection too
+        assertNull(Player.getInstance().linked);
+        assertFalse(ResourceLoader.isHostile(Player.getInstance(), rivalUnit())); // no longer red
         duelAccepted(); // asked, not refused by the client itself
     }
 }
